The player screen is stuck on the one track it was opened with. To hear another sound of the same type, the user has to go back and pick again from the list. Let the user move on to the next track from the player itself, going back to the first after the last. The new track should start playing at once, even if the previous one was paused or never started, and its own image should replace the old background, which may be empty while the image loads. With only one track, no such control should appear. Opening the screen stays as it is.

The screen already holds everything it needs to offer more than one track. `initView` asks LitePal for every row of the requested type, but the result goes into a local `zxModels`, a local `index` picks one entry, and the rest is forgotten when the method returns. `playUrl` and the background image are each set once from that entry. So the limit is not missing data. The list and the place in it simply do not outlive `initView`.

The natural move is to keep both as fields and pull the per-track work, setting `playUrl` and loading the image, into one function that takes a row. `initView` still does its own `zxModels[index]` and hands the row over, so the opening track is chosen exactly as it is now. The alternative would be to finish the screen and call `start` again with a higher position, but that rebuilds the whole activity and repeats the query for rows it has already read. Its bounds would also need care, because `start` does not know how many rows there are.

For the control I use the top bar, which already carries the back button, so no layout has to change. QMUI's `addRightTextButton` wants a view id, and `View.generateViewId()` supplies one without a new resource. I add the button only when `zxModels.size > 1`, because with one row it would merely restart the same track.

What happens to playback on a step needs a decision. I could keep the paused or playing state, but a track that is still being prepared is neither, and the icon would then be hard to keep honest. Always starting the new track gives one rule for playing, paused, loading and never started. It also means `paused` must become false. That flag decides whether a tap resumes the current track or loads `playUrl` again, and a stale true would describe a track that is gone. The icon goes to `bf_stop` for the same reason, and `preparePlayer` then loads the new `playUrl`.

The image needs more care than the audio. Today a fresh `CustomTarget` is made for the single load. If I made one per step, a slow image from an earlier track could arrive after the current one and cover it. I therefore keep one target for the life of the screen, so that Glide cancels the earlier request when a new load goes into it. This has a consequence: `onLoadCleared` now runs between tracks, and its empty body would leave a drawable on `view` whose bitmap Glide is free to recycle. It has to set the background to the placeholder, which is null here, so the area is empty until the next image arrives. That also drops any background the layout gave `view` if the first image never finished loading, which I accept.

Take three rows and a start position of 2. Today the screen sets `playUrl` from `zxModels[2]` and offers no way on. With the change, the first step computes (2 + 1) % 3 = 0 and plays the first row, and the next one gives 1. With one row and position 0, the size check fails and the screen looks as it does now.

The main screen opens this one with `ZxModel.TYPE` and the tapped list position, and neither argument changes meaning. The stepping order is whatever the query returns, since it names no ordering. It probably matches the list the user tapped, but that still has to be checked. A bad `playUrl` met while stepping behaves as the comment on preparing describes: the error is printed, the player stays silent, and the user can step on. The text in `tv1` is not tied to a row, so I leave it alone.

A test should pin down the wrap from the last row to the first, the absence of the button with a single row, and that stepping while paused loads the new row's `content` instead of resuming the old track. It is also worth stepping twice quickly with a slow first image, to confirm that only the last image ends up as the background.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping audio item chosen from stored ZxModel rows, showing its image as the screen
  * background and a text from TextProvider. start() passes a type and a position; initView looks up
- * rows of that type, takes the one at that position and wires the play button. The paused flag,
+ * rows of that type, takes the one at that position and wires the play button. With several rows,
+ * a button in the top bar steps through them and plays each one. The paused flag,
  * shared by the button and onPause, decides whether a tap resumes the current track or resets the
  * player and loads playUrl again.
  */
@@ -52,24 +53,16 @@
             player?.stop()
             finish()
         }
-        var zxModels: List<ZxModel> = LitePal.where("type =? ",intent.getStringExtra("type")).find(ZxModel::class.java)
+        zxModels = LitePal.where("type =? ",intent.getStringExtra("type")).find(ZxModel::class.java)
         player = MediaPlayer();
         player?.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        var index = intent.getIntExtra("position", 0)
+        index = intent.getIntExtra("position", 0)
 
-        playUrl = zxModels[index].content
-        // The image URL is trimmed before loading. When the image arrives it replaces the
-        // background of view, and clearing leaves the old background in place.
-        Glide.with(this).load(zxModels[index].img.trim()).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-
-        })
+        showTrack(zxModels[index])
+        // A single row has nothing to step to, so the button is left out.
+        if (zxModels.size > 1) {
+            topBar.addRightTextButton("下一首", View.generateViewId()).setOnClickListener { playNext() }
+        }
 
         iv_play.setOnClickListener {
             if (player?.isPlaying == true) {
@@ -88,6 +81,20 @@
     }
     private var player: MediaPlayer? = null
     private lateinit var playUrl: String
+    // Rows of the requested type, and the place in them of the track on screen.
+    private var zxModels: List<ZxModel> = emptyList()
+    private var index = 0
+    // One target serves every track, so loading a new image cancels the one before it. Clearing
+    // drops the background, since Glide may recycle the image it held.
+    private val backgroundTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.background = placeholder
+        }
+    }
     /**
      * Any exception from reset, setting the data source or preparing is printed and swallowed, so
      * a bad playUrl leaves the player silent without closing the screen.
@@ -115,6 +122,24 @@
         }
     }
 
+    private fun showTrack(model: ZxModel) {
+        playUrl = model.content
+        // The image URL is trimmed before loading.
+        Glide.with(this).load(model.img.trim()).into(backgroundTarget)
+    }
+
+    /**
+     * Moves to the next row, or to the first after the last, and plays it whatever the state of
+     * the track before it.
+     */
+    private fun playNext() {
+        index = (index + 1) % zxModels.size
+        showTrack(zxModels[index])
+        paused = false
+        iv_play.setImageResource(R.mipmap.bf_stop)
+        preparePlayer()
+    }
+
     private fun onPlayStarted() {
 
     }
